The playlist loader can get stuck reporting that it is still running. A file that cannot be opened or written, for example a missing saved playlist or a full disk, throws out of open or save and leaves the state at RUNNING. A saved file with an unknown mode or track type name, or with a track entry that is not an object, makes read throw instead of failing. That breaks the class's own promise that a file which is not a playlist leaves the loader failed. Every failed load or save should end as failed, so callers can react to it.

The loader tracks its progress in the volatile state field. start moves it to RUNNING and finish moves it to DONE or FAILED, and neither overwrites CANCELLED. Today the only path to FAILED in open is the JSONException catch, and in save it is the JSONException around toJson. Every other failure leaves the state where start put it. In open, openFileInput throws FileNotFoundException when the file is missing, and in.read can throw any IOException. Either one leaves the try-with-resources before the timestamp line and never reaches a finish call. In save, openFileOutput or out.write can throw the same way, after start has already run. In both cases isRunning keeps returning true for a loader that has stopped.

read has the same gap in a different form. It calls PlaylistSource.valueOf, ShuffleMode.valueOf, RepeatMode.valueOf and AudioItem.TrackType.valueOf on names taken from the file, and each of these throws IllegalArgumentException for a name that is not a constant. It also calls tracks.optJSONObject(i) and uses the result straight away. optJSONObject returns null for an entry that is not an object, so the next t.optString throws a NullPointerException. All of these leave the loader RUNNING, and they contradict the class comment, which says that a file which is not a playlist leaves the loader failed instead of throwing.

Take a saved file with "repeatMode": "REPEAT_ALL". Today open parses it and the state stays RUNNING. read then throws IllegalArgumentException from RepeatMode.valueOf, and the state is still RUNNING afterwards. With the fix, read returns null and isFailed is true. Take a second case where the file has never been saved. Today open throws FileNotFoundException with the state at RUNNING. With the fix it still throws FileNotFoundException, as its @throws line documents, but the state is FAILED first.

For the I/O paths I keep the exceptions. Callers already handle IOException from open and save, and the documented FileNotFoundException and InterruptedIOException stay as they are. I only add a catch on the existing try-with-resources in open and in save that calls finish(LoaderState.FAILED) and rethrows. Because finish respects CANCELLED, a loader cancelled from another thread and then hit by an I/O error still reports CANCELLED. InterruptedIOException in save is thrown before the output try, so the new catch does not turn a cancel into FAILED.

For read I choose to return null and fail rather than throw. That matches what read already does for unparsable JSON, where open sets FAILED and read returns null. It is also what the class comment promises. Callers already have to cope with a null from read, so this path adds no new result type for them. The alternative would be a lenient parser that falls back to defaults for unknown names, as optString does for missing keys. But an unknown track type cannot be defaulted meaningfully, and quietly changing a saved mode would hide a corrupt file. So I wrap the part of read that turns names into enums and builds the tracks in a try that catches IllegalArgumentException. An entry that is not an object takes the same route explicitly, by finishing FAILED and returning null. The partly built playlist is simply dropped, so no half-read playlist escapes. The AudioItem constructor probably throws nothing of its own, but even if it threw IllegalArgumentException, failing the load would still be right.

The old comment saying that valueOf throws out of read becomes false, so it is replaced by one that describes the new outcome. The doc of read gains the same case. The field copying before the enum parsing, and the setCurrentIndex and finish(DONE) after it, stay exactly as they are. A valid file therefore produces the same playlist as before.

Tests should pin down several cases. A missing file leaves open throwing FileNotFoundException with isFailed true. A file whose shuffleMode, repeatMode, source or track type is unknown makes read return null with isFailed true. A tracks array holding a number or a null does the same. A file that is valid except for a missing type still reads that track as ASSET and ends DONE. A cancel set before read still gives null with isCancelled true, not FAILED.

@@ -467,6 +467,11 @@
                 for (int n; (n = in.read(buffer)) != -1 && !isCancelled(); ) {
                     bytes.write(buffer, 0, n);
                 }
+            } catch (IOException e) {
+                // A missing or unreadable file ends the load as FAILED instead of leaving it
+                // RUNNING; the exception still reaches the caller.
+                finish(LoaderState.FAILED);
+                throw e;
             }
             // The timestamp is taken even when cancelled, as long as the file was read without an
             // exception.
@@ -483,7 +488,8 @@
         }
 
         /**
-         * Returns the playlist read by {@link #open}, or null when nothing was read.
+         * Returns the playlist read by {@link #open}, or null when nothing was read. A file that
+         * does not describe a playlist also gives null and leaves the loader failed.
          */
         public Playlist read(Context context) {
             // A cancel between open and read also yields null, even though json was parsed.
@@ -514,26 +520,37 @@
             p.lastModified = json.optLong("lastModified");
             p.activityClassName = json.optString("activityClassName", null);
             String source = json.optString("source", null);
-            // A name that is not a constant makes valueOf throw IllegalArgumentException out of
-            // read; unknown shuffle, repeat or track type names do the same.
-            p.source = source == null ? null : PlaylistSource.valueOf(source);
-            p.shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", "SEQUENTIAL"));
-            p.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", "OFF"));
-            JSONArray tracks = json.optJSONArray("tracks");
-            for (int i = 0; tracks != null && i < tracks.length(); i++) {
-                JSONObject t = tracks.optJSONObject(i);
-                // A track saved without a type is read as ASSET.
-                AudioItem item = new AudioItem(t.optString("uri", null), t.optString("title", null),
-                        t.optString("description", null),
-                        AudioItem.TrackType.valueOf(t.optString("type", "ASSET")));
-                item.artist = t.optString("artist", null);
-                item.album = t.optString("album", null);
-                item.genre = t.optString("genre", null);
-                item.year = t.optString("year", null);
-                // add builds the play order in row order, and the order list is not part of the
-                // JSON. A list read back with SHUFFLE therefore plays in row order until shuffle()
-                // is called.
-                p.add(item);
+            try {
+                // Unknown source, shuffle, repeat or track type names make valueOf throw
+                // IllegalArgumentException, and a track entry that is not an object has no fields
+                // to read. Either way the file is not a playlist: the loader fails and read
+                // returns null.
+                p.source = source == null ? null : PlaylistSource.valueOf(source);
+                p.shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", "SEQUENTIAL"));
+                p.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", "OFF"));
+                JSONArray tracks = json.optJSONArray("tracks");
+                for (int i = 0; tracks != null && i < tracks.length(); i++) {
+                    JSONObject t = tracks.optJSONObject(i);
+                    if (t == null) {
+                        finish(LoaderState.FAILED);
+                        return null;
+                    }
+                    // A track saved without a type is read as ASSET.
+                    AudioItem item = new AudioItem(t.optString("uri", null),
+                            t.optString("title", null), t.optString("description", null),
+                            AudioItem.TrackType.valueOf(t.optString("type", "ASSET")));
+                    item.artist = t.optString("artist", null);
+                    item.album = t.optString("album", null);
+                    item.genre = t.optString("genre", null);
+                    item.year = t.optString("year", null);
+                    // add builds the play order in row order, and the order list is not part of the
+                    // JSON. A list read back with SHUFFLE therefore plays in row order until shuffle()
+                    // is called.
+                    p.add(item);
+                }
+            } catch (IllegalArgumentException e) {
+                finish(LoaderState.FAILED);
+                return null;
             }
             // Set after the tracks are added, so it is checked against the rebuilt list: a saved 7
             // with only 5 tracks becomes -1.
@@ -566,6 +583,10 @@
             }
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 out.write(data);
+            } catch (IOException e) {
+                // A failed open or write ends the save as FAILED instead of leaving it RUNNING.
+                finish(LoaderState.FAILED);
+                throw e;
             }
             finish(LoaderState.DONE);
         }
